In the fans list, the follow status label (stateg) never appears. Its colour is set for each follow state and it has a tap handler, but it is made visible and then hidden straight away, so every row shows it hidden. Rows with an unknown follow state hide the follow icon, yet tapping where the follow control sits still reports a follow tap. A null state crashes the bind. Rows in state "0" or "1" should show the label in that state's colour. Rows in any other state, null included, should show no follow control and respond to no follow taps.

The adapter binds each Videoinfo to a recycled row. The follow part of the row is three views: the stateg label, the guanzhuimage icon inside the guanzhul area, and the click listeners on guanzhul and stateg that send the followId to the shared callback. Today that part is bound by two visibility calls on stateg, a reset of guanzhuimage to visible, and an if/else chain on data.getUpstate().

The first problem is plain. The code calls stateg.setVisibility(View.VISIBLE) and then, on the next line, stateg.setVisibility(View.GONE). None of the branches makes it visible again. The "0" and "1" branches set a text colour on stateg, greens2 or color_yellow3, and stateg gets its own click listener further down. So the label is clearly meant to appear for those two states, but it never does. The comment above those two calls admits the outcome and does not explain it. This is a slip, not a design choice.

The second problem is in the else branch. It hides stateg and guanzhuimage, but it leaves guanzhul alone, and the click wiring later in getView always attaches the guanzhul and stateg listeners. For an unknown upstate the icon is gone, yet guanzhul still covers its area and still calls callback.onClick with followId when tapped. The callback then treats a row with no follow state as a follow tap. That is the wrong signal for the control the row hides.

The third problem is smaller. The chain calls data.getUpstate().equals("0"), and the comment says getUpstate must not be null. A row whose state is null therefore throws while binding and takes the list down. The sex check in the same method already avoids this by putting the constant first. Following that style here costs nothing, so a null state becomes one more unknown state.

I want the follow state bound in one place, with every view of the follow control set on every bind. I will move the if/else into a private helper that takes the holder and the upstate value. For "0" it shows stateg with greens2 and guanzhuimage with btn_dr_guanz_bef. For "1" it shows stateg with color_yellow3 and guanzhuimage with btn_dr_guanz_aft. For anything else it hides both. Each branch sets both visibilities explicitly, so a recycled row never keeps what the previous item left. That also makes the separate reset of guanzhuimage to visible unnecessary. The helper returns whether the state was known, and getView uses that result to decide how to wire the follow taps. The comparisons become STATE_UNFOLLOWED.equals(upstate) and STATE_FOLLOWED.equals(upstate), with two private constants holding "0" and "1". Reading the constant first handles null without a separate guard.

The state is compared with string literals today, so getUpstate probably returns a String, and the helper's parameter is a String. If that type turned out to be something else, the parameter type would have to follow it. I expect it does not.

I considered keeping the chain inline and just deleting the stray GONE call. That fixes the label, but the unknown-state branch would still need its own knowledge of the click wiring further down. Holding the state in a flag declared halfway through getView is easier to get wrong than a helper that returns it. I also considered hiding guanzhul itself for unknown states rather than changing its clickability. But guanzhul's visibility is never touched in this method today, and hiding it could shift the row layout in a way I cannot judge from here. Switching off its clickability changes only behaviour, which is exactly what is wrong.

For the click wiring, the row listener on linedaren stays as it is. When the state is known, the guanzhul and stateg listeners are attached exactly as now, both reporting followId. When it is not known, both listeners are set to null and both views are made non-clickable. Clearing the listener alone is not enough. View.setOnClickListener marks a view clickable, and passing null does not undo that, so a recycled guanzhul would stay clickable and keep swallowing touches with nothing behind them. Once it is non-clickable, a touch in that area can fall through to the enclosing view. If guanzhul sits inside linedaren, which is probably the case, such a tap then counts as an ordinary row tap with rowId. When a later bind for a known state attaches the listener again, setOnClickListener makes guanzhul clickable again, so nothing stays disabled after recycling. stateg is GONE in the unknown case and receives no touches anyway. I clear it too so no stale listener stays on a row that is later reused.

Two examples. An item with upstate "1": today guanzhuimage shows btn_dr_guanz_aft, stateg gets color_yellow3 but stays GONE, and taps on guanzhul or stateg report followId. With the new code the icon is the same, stateg is visible in color_yellow3, and both taps still report followId. An item with upstate "2": today both stateg and guanzhuimage are GONE, yet tapping the empty guanzhul area still calls the callback with followId. With the new code both stay GONE, guanzhul has no listener and is not clickable, and the callback gets no followId for that row. A null upstate today throws a NullPointerException from equals. It now binds like "2".

Callers will notice three things. The label now shows for states "0" and "1". Rows with other states no longer produce follow taps. Null states no longer crash. The constructor and public surface stay as they are, so both places that construct the adapter, passing a context, a video list and a click callback, keep compiling and behave the same apart from these fixes. The callback still receives the same view, parent, position and id values for every tap it still gets.

Several comments become false and must change. The file header says taps on guanzhul or stateg always go to the callback and says nothing about the label. It should describe the follow state shown in stateg and guanzhuimage, and say that follow taps are wired only for known states. The comment saying stateg ends up hidden for every item goes away. So do the notes that guanzhuimage is reset because the last branch hides it, and that getUpstate must not be null. A short comment at the call site will say the follow views are set on every bind.

The stateg text is never set in this method, so it probably comes from the layout. I am not inventing per-state wording. The colour already tells the two states apart, and the icon's bef and aft images carry the rest.

A test should bind rows with upstate "0", "1", "2" and null and check, for each, the visibility and colour of stateg and guanzhuimage and the clickability of guanzhul. It should also bind a "2" row into a view first used for a "0" row, and a "0" row into a view first used for a "2" row. That checks that recycling neither leaves the label visible nor leaves guanzhul clickable with no listener. Performing a click on guanzhul for "0" should still deliver followId to the callback. For "2" it should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows Videoinfo records as rows of the wuyoudradapter layout, reusing recycled rows through a
  * ViewHolder kept in the row's tag. Each bind sets a sex icon, a name, an address, and the content
- * text, which falls back to a fixed placeholder when blank. It then picks a state image from
- * upstate and loads a scaled image through ImageLoaderig. Taps on the linedaren row and on
- * guanzhul or stateg go to the shared ListItemClickHelp callback with the position and a view id.
- * Taps on stateg report the guanzhul id, so the callback handles both the same way.
+ * text, which falls back to a fixed placeholder when blank. It then shows the follow state from
+ * upstate: "0" and "1" show the stateg label in the state's colour and the matching guanzhuimage,
+ * while any other value, null included, hides both. It loads a scaled image through ImageLoaderig.
+ * Taps on the linedaren row always go to the shared ListItemClickHelp callback with the position
+ * and a view id. Taps on guanzhul or stateg reach it only for a known follow state; taps on stateg
+ * report the guanzhul id, so the callback handles both the same way.
  */
 package com.selbemex.view.adapter;
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private ImageLoaderig imgload;
 	private ListItemClickHelp callback;
+
+	// Follow states in upstate; any other value has no follow control.
+	private static final String STATE_UNFOLLOWED = "0";
+	private static final String STATE_FOLLOWED = "1";
 
 	public FansAdapter(Context context, List<Videoinfo> datas,
 			ListItemClickHelp callback) {
@@ -107,28 +113,9 @@
 			hodler.nicheng.setText(data.getContent());
 		}
 		
-		// stateg ends up hidden for every item, because the next call overrides this one and no
-		// branch below shows it again. Its colour is still set per state.
-		hodler.stateg.setVisibility(View.VISIBLE);
-		hodler.stateg.setVisibility(View.GONE);
-		// Reset to visible because the last branch hides it, and a recycled row would otherwise
-		// stay hidden.
-		hodler.guanzhuimage.setVisibility(View.VISIBLE);
-		// Only "0" and "1" get a state image; any other value hides it. getUpstate must not be
-		// null.
-		if (data.getUpstate().equals("0")) {
-			hodler.stateg.setTextColor(context.getResources().getColor(
-					R.color.greens2));
-			hodler.guanzhuimage.setBackgroundResource(R.drawable.btn_dr_guanz_bef);
-		} else if (data.getUpstate().equals("1")) {
-			hodler.stateg.setTextColor(context.getResources().getColor(
-					R.color.color_yellow3));
-			hodler.guanzhuimage
-					.setBackgroundResource(R.drawable.btn_dr_guanz_aft);
-		} else {
-			hodler.stateg.setVisibility(View.GONE);
-			hodler.guanzhuimage.setVisibility(View.GONE);
-		}
+		// stateg and guanzhuimage are both set on every bind, so a recycled row never keeps the
+		// visibility or colour of the item it showed before.
+		final boolean followKnown = bindFollowState(hodler, data.getUpstate());
 
 		// For example, appScale 1.5 gives 195 wide and 202.5 high, which the int cast turns into
 		// 202.
@@ -162,19 +149,56 @@
 				callback.onClick(view, parent, p, rowId);
 			}
 		});
-		hodler.guanzhul.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(view, parent, p, followId);
-			}
-		});
-		hodler.stateg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(view, parent, p, followId);
-			}
-		});
+		if (followKnown) {
+			hodler.guanzhul.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(view, parent, p, followId);
+				}
+			});
+			hodler.stateg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(view, parent, p, followId);
+				}
+			});
+		} else {
+			// A hidden follow control must not report follow taps. Clearing the listener does not
+			// reset clickability, so a recycled row is made non-clickable explicitly.
+			hodler.guanzhul.setOnClickListener(null);
+			hodler.guanzhul.setClickable(false);
+			hodler.stateg.setOnClickListener(null);
+			hodler.stateg.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows stateg and guanzhuimage for the two known follow states and hides both for any other
+	 * value, null included. Returns whether the state is known, so the caller wires the follow
+	 * taps only when the control is shown.
+	 */
+	private boolean bindFollowState(ViewHolder hodler, String upstate) {
+		if (STATE_UNFOLLOWED.equals(upstate)) {
+			hodler.stateg.setVisibility(View.VISIBLE);
+			hodler.stateg.setTextColor(context.getResources().getColor(
+					R.color.greens2));
+			hodler.guanzhuimage.setVisibility(View.VISIBLE);
+			hodler.guanzhuimage.setBackgroundResource(R.drawable.btn_dr_guanz_bef);
+			return true;
+		}
+		if (STATE_FOLLOWED.equals(upstate)) {
+			hodler.stateg.setVisibility(View.VISIBLE);
+			hodler.stateg.setTextColor(context.getResources().getColor(
+					R.color.color_yellow3));
+			hodler.guanzhuimage.setVisibility(View.VISIBLE);
+			hodler.guanzhuimage
+					.setBackgroundResource(R.drawable.btn_dr_guanz_aft);
+			return true;
+		}
+		hodler.stateg.setVisibility(View.GONE);
+		hodler.guanzhuimage.setVisibility(View.GONE);
+		return false;
 	}
 
 	public static class ViewHolder {
